Every registration in the record handler table repeats the same boilerplate: the call on the dictionary and a narrowing cast on the type code. With 54 entries, the code and its handler, the only two facts that differ per line, are hard to pick out, and anyone adding a record type has to copy the ceremony too. Please make each entry state just its code and its handler, with the conversion to the key type handled in one place. Every code must keep the handler it has today, and lookups must behave as they do now.

The table maps a 16-bit record type to the processor that plays it, and it is filled by a long series of statements that all have the same form: a call to addItem on handlers, a (short) cast, a literal, and a new handler. Only the literal and the handler class carry information. The rest is repeated 54 times, which is the number of codes the comment on the field gives.

The cast exists because of the key type. The field is a Dictionary2 with Short keys, and a bare literal such as 16437 is an int, which Java will box to Integer but not to Short. So each line has to narrow its own literal before the compiler accepts it. The comment on the field says exactly this: every literal below needs its cast. That is a detail of how the table is stored, and it has leaked into every entry.

The cost is mostly in reading and extending. The groups are listed out of numeric order, so finding a free code or checking one against its handler already means scanning. For example, the run from 16413 to 16420 starts with 16414 and ends with 16415. With the dictionary call and the cast in front of every number, the eye has to skip the same text on each line before it reaches the part that matters.

I want one private static method, register, that takes the type code and the handler, narrows the code, and puts the pair into handlers. Each entry then becomes register, a plain number and a new handler. The dictionary's method name and the key conversion each stand once, so a later change to how the table stores its keys touches one statement and not 54.

The parameter for the code has to be an int. Declaring it as short looks tidier, since lookup takes a short, but Java does not narrow constants implicitly when they are passed as method arguments. A call with 16437 would then fail to compile, and every cast would have to come back at the call sites. An int parameter with a single cast inside is what actually removes the repetition.

The handler parameter is typed ProcessorBase, the value type of the dictionary. Every handler being registered already has to be acceptable as that type, because it goes into the same map today, so no entry should need a conversion of its own. The classes in these groups come from several packages with quite different names, and ProcessorBase is the one type the table itself asks of them.

I also consider going further and registering whole runs: give a starting code and list the handlers in numeric order. Several groups are contiguous, such as 16421 to 16425, so it would work for them. But then most codes would no longer appear next to their handlers, searching for a number would find nothing, and one handler inserted in the middle would silently shift all those after it. For a table whose purpose is an explicit mapping, that trade is a bad one.

Reordering the entries into one ascending list is another option I leave aside. The comments in the block describe the groups as they stand, including the warning that 16393 to 16412 are split across groups, and they say that order carries no meaning because lookups go by key. Moving lines around would make the result much harder to check against the present one, for a benefit that is separate from the repetition. I keep each entry where it is, in its present order.

Take code 16437 as a concrete case. Today the literal is cast to short, boxed, and stored with a new MoveOffsetHandler. Afterwards the int 16437 goes into register, is cast there to the same short value, boxed, and stored with a new MoveOffsetHandler. The key is equal and the value is of the same class, so lookup with that type finds the same kind of handler as before. Exactly one instance is still created per entry, and the instances are created in the same sequence.

The edge worth thinking about is a code outside the short range. If someone wrote 70000, the present style would cast it to 4464 without any warning, and register does the same. All registered codes lie between 16385 and 16442, so no entry is affected. I could add a range check, but that would be new behaviour in a change that is meant to have none, so I leave it out and let the method's comment say that the cast does not wrap for the codes registered.

Initialization order needs a moment's care, since a static method is now called while the class is still being initialized. That is legal, and the call runs on the same thread. What matters is that handlers is assigned before the first registration. It must be already, because the present statements call addItem on it directly and would fail otherwise. The new method reads the same field at the same point, so nothing shifts there.

The comment on handlers becomes wrong once the casts are gone, because it tells the reader that every literal needs one. I reword it to say that the table is filled through register, which narrows the code. The facts about the 54 codes, their range and the absence of later changes to the table remain true and stay. The comments that introduce the groups talk about codes and not about casts, so they can stand as they are.

Nothing changes for callers. The new method is private, and lookup keeps its signature with a short parameter and a ProcessorBase result. It sits between the initializer and lookup, close to the entries that use it.

The risk in a change like this is a mistyped digit or a swapped handler, since the compiler would accept either. A test should therefore pin the mapping itself: for each of the 54 codes, lookup returns an instance of the expected class, for example RectangleRecordHandler for 16431 and DefaultStepFirst for 16441. It is also worth asserting that two lookups of one code give the same instance, and that an unregistered type such as 16439 still gets the unknown-record player. Those checks should hold both before and after, which is the point of the refactoring.

@@ -71,9 +71,9 @@
 public class HandlerRegistry {
 
     /**
-     * Keyed by Short, so every literal below needs its (short) cast to compile against the key
-     * type; all 54 codes lie between 16385 and 16442, well inside the short range, so none of the
-     * casts wrap. Nothing removes or replaces an entry after initialization.
+     * Keyed by Short and filled only through register, which narrows each int code to the key
+     * type; all 54 codes lie between 16385 and 16442, well inside the short range, so no code
+     * wraps. Nothing removes or replaces an entry after initialization.
      */
     private static final Dictionary2<Short, ProcessorBase> handlers;
     /**
@@ -89,78 +89,86 @@
         // Registration order carries no meaning because lookups go by key; each code is added
         // exactly once, so a new handler needs a code not already listed here. This group is the
         // contiguous run 16433 to 16437.
-        handlers.addItem((short) 16437, new MoveOffsetHandler());
-        handlers.addItem((short) 16433, new ResetTransformHandler());
-        handlers.addItem((short) 16435, new DrawImageHandler());
-        handlers.addItem((short) 16434, new DrawPathHandler());
-        handlers.addItem((short) 16436, new DrawShapeHandler());
+        register(16437, new MoveOffsetHandler());
+        register(16433, new ResetTransformHandler());
+        register(16435, new DrawImageHandler());
+        register(16434, new DrawPathHandler());
+        register(16436, new DrawShapeHandler());
 
         // The lowest run, 16385 to 16388; the next registered code after it is 16392, in a later
         // group.
-        handlers.addItem((short) 16387, new TypedHandler());
-        handlers.addItem((short) 16386, new NullStepC());
-        handlers.addItem((short) 16388, new NullStepA());
-        handlers.addItem((short) 16385, new NullStepB());
+        register(16387, new TypedHandler());
+        register(16386, new NullStepC());
+        register(16388, new NullStepA());
+        register(16385, new NullStepB());
 
         // Codes from 16393 to 16412 are split across this group and the next two, so check all
         // three before adding or moving one.
-        handlers.addItem((short) 16393, new ClosePathOperation());
-        handlers.addItem((short) 16402, new RectangleOperation());
-        handlers.addItem((short) 16409, new ShadingOperation());
-        handlers.addItem((short) 16407, new GlyphRunOperation());
-        handlers.addItem((short) 16408, new ArcOperation());
-        handlers.addItem((short) 16438, new TextDrawOperation());
+        register(16393, new ClosePathOperation());
+        register(16402, new RectangleOperation());
+        register(16409, new ShadingOperation());
+        register(16407, new GlyphRunOperation());
+        register(16408, new ArcOperation());
+        register(16438, new TextDrawOperation());
 
-        handlers.addItem((short) 16399, new PaintOperation());
-        handlers.addItem((short) 16410, new ShowTextOperation());
-        handlers.addItem((short) 16411, new DelegatingOperation());
+        register(16399, new PaintOperation());
+        register(16410, new ShowTextOperation());
+        register(16411, new DelegatingOperation());
 
         // Twelve codes here, 16394 to 16406 apart from 16399 and 16402, which sit in the two
         // groups above.
-        handlers.addItem((short) 16397, new FillOperation());
-        handlers.addItem((short) 16405, new ResetStateOperation());
-        handlers.addItem((short) 16401, new LineOperation());
-        handlers.addItem((short) 16395, new FontOperation());
-        handlers.addItem((short) 16412, new TextOperation());
-        handlers.addItem((short) 16406, new ClipOperation());
-        handlers.addItem((short) 16398, new BrushOperation());
-        handlers.addItem((short) 16404, new SetTextStateOperation());
-        handlers.addItem((short) 16400, new DrawStringOperation());
-        handlers.addItem((short) 16396, new LineStyleOperation());
-        handlers.addItem((short) 16394, new StrokeColorOperation());
-        handlers.addItem((short) 16403, new TransformOperation());
+        register(16397, new FillOperation());
+        register(16405, new ResetStateOperation());
+        register(16401, new LineOperation());
+        register(16395, new FontOperation());
+        register(16412, new TextOperation());
+        register(16406, new ClipOperation());
+        register(16398, new BrushOperation());
+        register(16404, new SetTextStateOperation());
+        register(16400, new DrawStringOperation());
+        register(16396, new LineStyleOperation());
+        register(16394, new StrokeColorOperation());
+        register(16403, new TransformOperation());
 
-        handlers.addItem((short) 16392, new ObjectTypeWriter());
-        handlers.addItem((short) 16440, new UnsupportedObjectWriter());
+        register(16392, new ObjectTypeWriter());
+        register(16440, new UnsupportedObjectWriter());
 
         // Contiguous run 16413 to 16420, listed out of numeric order.
-        handlers.addItem((short) 16414, new ByteOptionHandler());
-        handlers.addItem((short) 16419, new ShortValueHandler());
-        handlers.addItem((short) 16420, new ByteSizeHandler());
-        handlers.addItem((short) 16417, new ByteValueHandler());
-        handlers.addItem((short) 16418, new ByteQualifierHandler());
-        handlers.addItem((short) 16413, new PointHandler());
-        handlers.addItem((short) 16416, new IntValueHandler());
-        handlers.addItem((short) 16415, new ByteJustifyHandler());
+        register(16414, new ByteOptionHandler());
+        register(16419, new ShortValueHandler());
+        register(16420, new ByteSizeHandler());
+        register(16417, new ByteValueHandler());
+        register(16418, new ByteQualifierHandler());
+        register(16413, new PointHandler());
+        register(16416, new IntValueHandler());
+        register(16415, new ByteJustifyHandler());
 
         // Contiguous run 16421 to 16425.
-        handlers.addItem((short) 16423, new RangeVisitor());
-        handlers.addItem((short) 16424, new BooleanVisitor());
-        handlers.addItem((short) 16425, new IntegerVisitor());
-        handlers.addItem((short) 16422, new StreamLengthVisitor());
-        handlers.addItem((short) 16421, new NumberVisitor());
+        register(16423, new RangeVisitor());
+        register(16424, new BooleanVisitor());
+        register(16425, new IntegerVisitor());
+        register(16422, new StreamLengthVisitor());
+        register(16421, new NumberVisitor());
 
-        handlers.addItem((short) 16442, new DefaultStepSecond());
-        handlers.addItem((short) 16441, new DefaultStepFirst());
+        register(16442, new DefaultStepSecond());
+        register(16441, new DefaultStepFirst());
 
         // Run 16426 to 16432, which with the first group covers everything up to 16437.
-        handlers.addItem((short) 16428, new PieRecordHandler());
-        handlers.addItem((short) 16427, new NullRecordHandler());
-        handlers.addItem((short) 16431, new RectangleRecordHandler());
-        handlers.addItem((short) 16430, new TextOutputHandler());
-        handlers.addItem((short) 16432, new PolyRecordHandler());
-        handlers.addItem((short) 16426, new ObjectRecordHandler());
-        handlers.addItem((short) 16429, new ExtTextOutputHandler());
+        register(16428, new PieRecordHandler());
+        register(16427, new NullRecordHandler());
+        register(16431, new RectangleRecordHandler());
+        register(16430, new TextOutputHandler());
+        register(16432, new PolyRecordHandler());
+        register(16426, new ObjectRecordHandler());
+        register(16429, new ExtTextOutputHandler());
+    }
+
+    /**
+     * Adds one handler under its record type. Takes an int so that the entries above can use plain
+     * literals; the cast does not wrap for any code registered there.
+     */
+    private static void register(int type, ProcessorBase handler) {
+        handlers.addItem((short) type, handler);
     }
 
     // falls back to the unknown-record player for unregistered record types
